The My-tab tests check that a successful login updates the phone label, hides the login layout and saves `isLogin`, `psd` and a token. Nothing checks that those saved values are used again. A fresh start of the app should open the My tab already logged in after a good login, and still logged out after a rejected one.

The two cases should be covered. Such a test also needs its own registration on the shared event bus, and a leftover registration from an earlier test must not keep receiving login events.

The login test starts a `MainActivity`, clicks `rb_my` and runs `executePendingTransactions` so the My fragment's views exist. It checks that `tv_phone` reads 未登录, then types 13800000002 and a wrong password and expects the 账号或密码错误 toast with no `IsLoginEvent`. It then types 654321, waits for an event, and checks the label, the `GONE` state of `lay_login` and three preference values. All of this happens in one activity instance. The preferences are only read back through `PreferencesUtil` in the test itself, never by the app.

That leaves the reason for saving `isLogin`, `psd` and the token untested. The values are probably stored so a later start of the app can skip the login form. If the My fragment stopped reading them, or read the wrong key, every current assertion would still pass, because the first activity's views were already updated directly by the login response. The one observable behaviour that depends on the saved state is how a new `MainActivity` looks, and no test starts a second one.

The failure path has the same gap. The test checks that a wrong password posts no event, but not that it leaves `isLogin` unset. A bug that wrote the flag before checking the response would only show up on the next start.

So I want two new cases. The first logs in successfully, finishes the first activity and builds a second `MainActivity` through the same My-tab steps. It expects `tv_phone` to read 13800000002 and `lay_login` to be `GONE` with no second click on `btn_login`, and it checks that the saved `psd` is still 654321. The second uses the wrong password, asserts that `PreferencesUtil.getBoolean(app, "AiGuiQuan", "isLogin")` is false right after the toast, and then expects the second activity to show 未登录 with `lay_login` `VISIBLE`. That the login layout is visible while logged out is probably right: the existing test types into `ed_phone` and `ed_psd` on a fresh start, and those fields sit in that layout. The new assertion pins it down.

Both cases repeat the existing opening sequence: build `MainActivity`, click `rb_my`, flush the fragment transaction. Five copies of that sequence, and of the comment explaining why the flush is needed, would drift apart. I will move it into a private helper that returns the activity and keeps the comment. Typing the phone and password and clicking `btn_login` also repeats four times, so it gets a helper too. The existing test will call both helpers.

The second login in the existing test now sets the phone field again as well as the password. The phone text is already 13800000002, so setting it again changes nothing the test observes. Every assertion in that test stays as it is.

I considered one larger test that logs in and then restarts, extending `logInThenOpenEntries`. That test already covers the toast, the event, the preferences and two navigation intents. Adding a restart to the end would mix concerns, and a failure would not say which part broke. Separate tests named for the restart behaviour read better and keep the existing test as it is.

I also considered using the activity controller to run the first activity through destroy. The helpers only return the activity, and the controller's package differs between Robolectric versions. Calling `finish()` on the first activity is enough here, because what matters is that the second instance builds its views from stored state. Both activities live in the same Robolectric application within one test, so the preferences written by the first are visible to the second. Between tests Robolectric resets the application, so the tests do not see each other's preferences.

Then there is the event bus. `EventBus.getDefault()` is a process-wide singleton. JUnit makes a new `MyTest` instance per test method. Each test that calls `register(this)` leaves that instance subscribed after it ends. Today only one test registers, so the leak is harmless. With three registering tests, a stale instance from an earlier test would keep collecting `IsLoginEvent`s into a list nobody reads. It would also stay reachable through the bus for the rest of the run. An `@After` method that unregisters when `isRegistered(this)` is true fixes this. The check hardly matters, because the non-login tests never register, and `unregister` on an unknown subscriber only logs a warning in EventBus. Still, guarding is cleaner.

The failure test registers too, even though it never expects an event. It asserts that `logins` stays empty after the toast, the same check the existing test makes, so a wrong password that wrongly posts an event is caught in both. The success test only needs `!logins.isEmpty()` as its wait condition, just as the existing test uses it. I do not assert the event's value, because the current test does not either.

Take the wrong password. Today the visible checks end at the toast and the empty list. With the new case, `isLogin` must also read false, and a fresh `MainActivity` must show 未登录 in `tv_phone` with `lay_login` `VISIBLE`. If `getBoolean` has some default other than false for a missing key, that assertion will show it. It is probably false, since the existing test treats true as the logged-in state.

With 654321, today the test stops after checking the same activity's label, the layout and the preferences. The new case then builds a second activity and expects 13800000002 and `GONE` from stored state alone. That is exactly the restore path nothing exercises now.

Other parts of the file need small updates. `assertFalse` and `org.junit.After` must be imported. The class comment says only the login test registers on EventBus and that the other tests start screens directly. After this change three tests register and two of them start `MainActivity` twice, so the comment has to say so. The comment on `logins` ties it to the wrong-password step alone, and it should mention that each registering test starts from an empty list and unregisters afterwards.

The checks in `checkUpdateShowsVersionAndAsksUpgrade`, `contactUsCopiesNumbers` and `plainScreensShowTitleAndGoBack` are untouched. None of them registers, so the new `@After` method finds nothing registered and does nothing for them. No check anywhere is loosened, and the helpers only group steps the existing test already performs in the same order, apart from setting the phone field again before the second login.

@@ -1,13 +1,16 @@
 /*
  * Drives the My tab inside MainActivity and the screens it opens, under Robolectric. The login
- * test registers itself on EventBus and records each IsLoginEvent in logins. That lets it tell a
- * failed login (only a toast, no event) from a successful one. The other tests start each screen
+ * tests register themselves on EventBus and record each IsLoginEvent in logins. That lets them tell
+ * a failed login (only a toast, no event) from a successful one. Two of them then start a second
+ * MainActivity to check that the saved login state, or its absence, is what the My tab shows on
+ * the next start. Every registration is undone after its test. The other tests start each screen
  * directly with Robolectric.buildActivity and check what it shows, copies to the clipboard or
  * finishes.
  */
 package com.example.tanxin.aiguiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,7 +47,8 @@
 public class MyTest extends AppTest {
     /**
      * Filled by onLogin for each posted IsLoginEvent. It stays empty while no login has succeeded,
-     * which is what the wrong-password step checks.
+     * which is what the wrong-password steps check. Each test gets a fresh list, and its
+     * registration is removed afterwards so events from later tests do not reach it.
      */
     public final List<Boolean> logins = new ArrayList<>();
 
@@ -52,28 +57,30 @@
         logins.add(event.isLogin);
     }
 
+    @After
+    public void unregisterFromEventBus() {
+        // The default EventBus outlives this test instance, so a registration left behind would
+        // keep receiving the login events of every later test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void logInThenOpenEntries() throws Exception {
         // Registration must come before the clicks below. Without it the event posted by a
         // successful login is not recorded, and the await on logins cannot be satisfied.
         EventBus.getDefault().register(this);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        // Runs the fragment switch started by the radio button now, so tv_phone and the login
-        // fields exist before findViewById looks them up.
-        main.getSupportFragmentManager().executePendingTransactions();
+        final MainActivity main = openMyTab();
         final TextView phone = main.findViewById(R.id.tv_phone);
         assertEquals("未登录", phone.getText().toString());
-        ((EditText) main.findViewById(R.id.ed_phone)).setText("13800000002");
-        ((EditText) main.findViewById(R.id.ed_psd)).setText("wrong");
-        main.findViewById(R.id.btn_login).performClick();
+        logIn(main, "13800000002", "wrong");
         // A wrong password must surface only as this toast; the next assertion confirms that no
         // login event was posted.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(logins.isEmpty());
 
-        ((EditText) main.findViewById(R.id.ed_psd)).setText("654321");
-        main.findViewById(R.id.btn_login).performClick();
+        logIn(main, "13800000002", "654321");
         // Success is detected by the event rather than a toast. After it, the phone label, the
         // hidden login layout and the saved preferences are checked.
         await(() -> !logins.isEmpty());
@@ -93,6 +100,55 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.lay_contact).performClick();
         assertEquals(ContactusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginIsRestoredOnNextStart() throws Exception {
+        EventBus.getDefault().register(this);
+        final MainActivity first = openMyTab();
+        logIn(first, "13800000002", "654321");
+        await(() -> !logins.isEmpty());
+        first.finish();
+
+        // A fresh MainActivity has only the saved preferences to go on, so the My tab must show
+        // the number and keep the login layout hidden without a second login.
+        MainActivity second = openMyTab();
+        assertEquals("13800000002", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.lay_login).getVisibility());
+        assertEquals("654321", PreferencesUtil.getString(app, "AiGuiQuan", "psd"));
+    }
+
+    @Test
+    public void failedLoginIsNotRestoredOnNextStart() throws Exception {
+        EventBus.getDefault().register(this);
+        final MainActivity first = openMyTab();
+        logIn(first, "13800000002", "wrong");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+        assertFalse(PreferencesUtil.getBoolean(app, "AiGuiQuan", "isLogin"));
+        first.finish();
+
+        // Nothing was saved, so the next start must still offer the login fields.
+        MainActivity second = openMyTab();
+        assertEquals("未登录", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lay_login).getVisibility());
+    }
+
+    /** Starts MainActivity and switches to the My tab. */
+    private MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        // Runs the fragment switch started by the radio button now, so tv_phone and the login
+        // fields exist before findViewById looks them up.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /** Types the phone number and password into the login fields and presses the login button. */
+    private void logIn(MainActivity main, String phone, String psd) {
+        ((EditText) main.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) main.findViewById(R.id.ed_psd)).setText(psd);
+        main.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
